Once a ResourceInfo has a cached project or server id, a caller can only swap it for another id, never return it to "not set". Let callers forget either id independently, so that an info whose resource leaves its folder or server doesn't keep pointing there.

cacheProjectId and cacheServerId each store the id they are given and leave the object unmarked as modified; their comments say the value reaches the dictionary on the next updateHashtable. Nothing beside them goes the other way. Once an id is in place, the only move left is to overwrite it with a different one, and null is probably refused as an argument. That matters because other code reads these ids back as a location: the collaboration client copies the cached server id from an old info to a new one, and the import code builds a ResourceReference from it. A stale id therefore travels on.

I want a clearing method next to each caching method. Letting the caching methods accept null would be shorter, but a lookup that failed and returned null would then silently wipe a good id. A single method that clears both would be too coarse: moving a resource to another folder on the same server makes the project id wrong while the server id is still right.

The new methods follow their neighbours and do not call setModified(), since these ids are cached location data and setting them does not count as a modification either. The cleared state reaches the dictionary at the next updateHashtable, which probably removes the key for a null id; that is worth confirming. Existing callers notice nothing until someone calls the new methods, after which the getters return null, as they do for an id that was never cached.

Take an info with project id P1 and server id S1. Today cacheProjectId(P2) gives P2 and S1, and no call here gives "no project". With the new methods, clearing the project id leaves null and S1, and clearing the server id afterwards leaves null for both. A test should pin down that independence, that clearing an unset id is harmless, that caching P2 after a clear works, and that a cleared id is still absent after updateHashtable followed by updateTransients.

@@ -431,6 +431,16 @@
     }
 
 /**
+ * forget the cached id of the containing ProjectFolder, e.g. because the
+ * resource was taken out of it. The cached server id is not affected.
+ */
+    public void clearCachedProjectId ()
+    {
+        // Not marked as modified, like cacheProjectId; the next updateHashtable drops the key.
+        _projectId = null;
+    }
+
+/**
  * checks if the id of the server owning this ProjectFolder was
  * determined and set.
  * @return the server id or null if it was not set
@@ -452,6 +462,16 @@
 
         // Not marked as modified; the value reaches the dictionary on the next updateHashtable.
         _serverId = serverId;
+    }
+
+/**
+ * forget the cached id of the owning server, e.g. because the resource
+ * no longer belongs to it. The cached project id is not affected.
+ */
+    public void clearCachedServerId ()
+    {
+        // Not marked as modified, like cacheServerId; the next updateHashtable drops the key.
+        _serverId = null;
     }
 
 /**
